Each node's x and y are raised to 10 on their own when they are smaller. If a process graph has several nodes near or beyond the top or left border, those nodes end up on the same coordinate, and the distances drawn by the author are lost. Shapes can then overlap although the source graph has none.

Callers should be able to ask for the drawn layout to be kept: no node below 10, but all nodes still in the same position relative to each other. Unless a caller asks for this, positions must come out exactly as they do today.

The node branch of parseElement reads x and y as longs and passes each through a test of the form lx>=10 ? lx: 10. That keeps every shape off the border, but it looks at one node at a time. Whatever lies below 10 lands on 10, however far below it was, while everything else stays put. The result is a squeeze along the left and top edges rather than a move.

Take three nodes with x of -30, 3 and 40. Under the present lines they get 10, 10 and 40. The first two were 33 apart and now share a column, and the gap between the second and third shrinks from 37 to 30. If the first two also have similar y values, one shape covers the other. What is wanted for such a graph is 10, 43 and 80: the leftmost node sits at 10 and every distance survives.

That answer cannot be given while a node is being parsed, because the smallest x may belong to a node that comes later in the document. So the correction has to wait until endDocument, when all nodes have been read and nothing has yet been added to the process definition's temporary beans. It also needs the coordinates as they were read, since the clamped ones have already lost the information. I keep the shapes and their raw x and y in two lists filled side by side, rather than reading positions back from ShapeNode, which would only return the clamped values anyway.

The other route would be to drop the per-node clamp and always shift. It is simpler, but it changes the stored coordinates of every graph with a node under 10 on an axis and another node at a different value on that axis, and whatever later draws or persists those shapes probably takes them as given. I therefore make it a choice, off by default, set through a setter. GraphicArchivParser creates this handler through its constructor, so leaving that signature alone means the existing call compiles and gets the same positions as now. The clamp in parseElement stays in place for both modes. With the choice switched on, its values are simply provisional until endDocument replaces them.

The shift itself starts both minimums at 10 and lowers them with Math.min over the raw positions. This start value matters. A graph whose smallest x is 25 must not be pulled left to 10, because the aim is to keep the layout, not to trim its margin. With the minimum starting at 10 the shift is zero there, and the positions equal what the clamp gives. An empty graph also passes through harmlessly, since both loops have nothing to visit.

The two axes are handled independently. If the three nodes above have y values of 50, 120 and 50, the vertical shift is zero and those values stay, while x moves by 40. Edges need no treatment here, because the edge branch gives them a name and the name of the node they start from, not coordinates. The number 10 would now be needed in the clamp as well as in the shift, so I give it one constant to stop the two from drifting apart.

Some wording has to follow. The comment beside the clamp says flatly that positions are kept at least 10 and that x="3" becomes 10, which is no longer the final word when the layout is kept. The class comment describes what endDocument does and should mention the move. Since the choice is only looked at in endDocument, it can be set at any moment before the document ends, and the setter's comment should say so.

A test should pin down the x values -30, 3 and 40 in both modes: 10, 10, 40 by default and 10, 43, 80 with the layout kept. It should put the smallest value on the last node too, to prove that document order does not matter. A graph with every coordinate at 10 or more should give identical positions in both modes, and one with only a low y should leave x alone.

@@ -3,6 +3,7 @@
  * ProcessDefinition given at construction. startElement copies each element's attributes into a
  * Hashtable for parseElement. That method builds a shape for a node element and an edge for a
  * transition or edge element. endDocument then passes the collected objects on in document order.
+ * If the layout is to be kept, it first moves all shapes together, see setKeepLayout.
  */
 package com.solsarel.graph.GraphicsHandler;
 
@@ -38,8 +39,30 @@
 
 	int tmp = 0;
 
+	/**
+	 * Smallest x and y that a shape is given.
+	 */
+	private static final long MIN_POSITION = 10;
+
+	/**
+	 * The shapes and their x and y as read, before any correction. Both lists have the same order.
+	 */
+	private List<ShapeNode> parsedShapes= new ArrayList<ShapeNode>();
+	private List<long[]> parsedPositions= new ArrayList<long[]>();
+
+	private boolean keepLayout = false;
+
 	public JBPMGraphicsHandler(ProcessDefinition processDefinitionGot) {
 		this.processDefinition = processDefinitionGot;
+	}
+
+	/**
+	 * If true, a graph with positions below the minimum is moved as a whole, so that the distances
+	 * between its nodes stay as drawn. If false, the default, each node is corrected on its own.
+	 * Takes effect when set before the end of the document.
+	 */
+	public void setKeepLayout(boolean keepLayout) {
+		this.keepLayout = keepLayout;
 	}
 
 	public void parseXML(InputSource in) {
@@ -75,16 +98,19 @@
 		if (Node.class.getSimpleName().equalsIgnoreCase(tagName)) {
 			shape= new ShapeNode();
 			shape.setName((String)attrs.get("name"));
-			// positions are kept at least 10
+			// positions are kept at least MIN_POSITION; endDocument sets them anew if the layout
+			// is to be kept
 			String strX= (String)attrs.get("x");
 			// Long.parseLong throws NumberFormatException when an attribute is missing or not an
 			// integer, so each node needs x, y, width and height. For example, x="3" becomes 10
-			// and x="40" stays 40.
+			// and x="40" stays 40 here.
 			long lx= Long.parseLong(strX);
-			shape.setPosX(lx>=10 ? lx: 10);
+			shape.setPosX(lx>=MIN_POSITION ? lx: MIN_POSITION);
 			String strY= (String)attrs.get("y");
 			long ly= Long.parseLong(strY);
-			shape.setPosY(ly>=10 ? ly: 10);
+			shape.setPosY(ly>=MIN_POSITION ? ly: MIN_POSITION);
+			parsedShapes.add(shape);
+			parsedPositions.add(new long[] {lx, ly});
 			String strWidth= (String)attrs.get("width");
 			shape.setWidth(Long.parseLong(strWidth));
 			String strHeight= (String)attrs.get("height");
@@ -105,7 +131,25 @@
 		
 	}
 
+	private void shiftShapes() {
+		// starting at the minimum leaves a graph alone that already keeps the distance
+		long minX= MIN_POSITION;
+		long minY= MIN_POSITION;
+		for (long[] position : parsedPositions) {
+			minX= Math.min(minX, position[0]);
+			minY= Math.min(minY, position[1]);
+		}
+		for(int i=0; i<parsedShapes.size(); i++) {
+			long[] position= parsedPositions.get(i);
+			parsedShapes.get(i).setPosX(position[0] + MIN_POSITION - minX);
+			parsedShapes.get(i).setPosY(position[1] + MIN_POSITION - minY);
+		}
+	}
+
 	public void endDocument(){
+		if (keepLayout) {
+			shiftShapes();
+		}
 		List<Object> elements = new ArrayList<Object>();
 		for (Object o : parsedList) {
 			// An entry that is not a com.solsarel.graph.entities.GraphEntity makes this cast throw
